The start tests cover each step on its own, but nothing checks that the steps fit together. Nothing confirms that a user id created by registration is kept and reused on the next launch. Nothing confirms that leaving the guide leaves an already stored user id alone.

The tests also fail badly when something goes wrong. The guide test dereferences the started intent without checking it. It also clicks a "use" button that may never have been found. Either gap shows up as a bare NullPointerException instead of a readable failure.

Wanted: cases for both flows, and clear failure messages everywhere.

Today each test follows the same pattern. It launches an activity through AppHost, calls AppHost.waitForStarted with a timeout and then checks the component class of the returned intent. The first two tests guard that intent with a plain assertNotNull before reading getComponent(). The guide test does not. It calls waitForStarted(2000) and goes straight to next.getComponent().getClassName().

So if no activity is started within the 2000 ms, next is null and the test dies with a NullPointerException. The stack trace points at the assertion line and says nothing about the actual cause.

The "use" button search in the guide test has the same weakness. The loop walks pager.getChildCount() children and keeps the first visible R.id.use button. If no attached page shows one, use stays null and use.performClick() throws. Again the failure gives no hint of what was being looked for.

The bigger gap is coverage of how the steps connect. The first test proves that a fresh launch stores some non-empty "userid_newtop" value and opens GuideActivity. The second test presets "stored-id" and proves that value survives a launch that goes home.

Nothing proves that the id registration actually produced is the one a later launch keeps. A preset literal and a registered id come from different code paths, so the second test alone cannot catch a start path that re-registers or overwrites a real id. Likewise, the guide test starts from empty preferences. It says nothing about what leaving the guide does to a user id that registration has already stored. That is the normal situation, because the first test shows the guide is reached right after registration.

I want one helper that waits for the next started intent and checks it. It asserts the intent is not null, with a message naming the timeout, then asserts the target class, then returns the intent. With it, a guide test whose click starts nothing fails with "no activity was started within 2000 ms" instead of an NPE.

The two launcher tests already had a bare assertNotNull. Moving them onto the helper keeps both checks and only adds the message, so no check gets weaker.

I take the timeout as an int. The existing calls pass int literals, and an int argument works whether waitForStarted takes an int or a long. A long parameter would break if it takes an int.

The guide steps also become a helper. It finds the pager, jumps to the last page without smooth scrolling, runs 200 ms, searches the attached children for a visible "use" button and clicks it. Before clicking, it asserts that a button was found, with a message.

The existing comments about settling the pager and about several attached children stay inside the helper, since they still describe what it does. The guide test then reads as launch, leave from the last page, expect HomeActivity, and check "userType_kzx" is 0 against the -1 default, exactly as before.

With both helpers in place, two cases become cheap to add.

The first case launches from the launcher and expects GuideActivity within 10000 ms. It reads the registered id and asserts it is non-empty. Then it sets the "guide" flag to "isguide" by hand and launches from the launcher again. It expects HomeActivity within 15000 ms, asserts the stored id equals the registered one, and asserts the second welcome activity is finishing.

Setting the flag by hand is deliberate. The file only states that a stored id plus the guide flag leads home. Whether finishing the guide sets that flag itself is not something these tests establish, and tying the case to it would mix two claims in one test.

The case relies on waitForStarted handing back the next intent started after the previous one was taken. The existing tests already treat it as a "next started" queue, so this is probably safe, but it is the first point to check if the case misbehaves.

For example, suppose registration stores "a1b2" on the first launch. Under the present tests, nothing would notice if the second launch replaced it with a fresh id. Under the new case, the equality check against "a1b2" fails.

The second case presets "stored-id" and opens GuideActivity directly. It leaves through the last page, expects HomeActivity within 2000 ms, and asserts both that "userid_newtop" is still "stored-id" and that "userType_kzx" is 0. This pins down that leaving the guide writes the user type without touching the id.

I keep the guide's own finishing state out of the assertions. The file's description only says leaving the guide opens home and stores a user type.

The launcher helper's comment says the first two tests depend on the launch intent resolving to WelcomeActivity. After this, the relaunch case depends on it too, so that comment needs to speak of the tests that start from the launcher rather than a count.

The header comment also has to describe the two new expectations: a later launch keeps the registered id, and leaving the guide keeps a stored id. No import changes are needed. Intent, ViewPager and the static assertion methods are already imported, and assertNotNull's message overload comes from the same static import.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start path, driven through the AppHost helpers and checked by the
  * activity each step starts next. Each test first calls AppHost.backend() and
  * AppHost.grantPermissions(). A first launch is expected to register, store a user id and open the
- * guide. A stored user id with the guide flag set is expected to lead home. Leaving the guide from
- * its last page is expected to open home and store a user type.
+ * guide, and a later launch with the guide flag set is expected to keep that registered id and lead
+ * home. A stored user id with the guide flag set is expected to lead home. Leaving the guide from
+ * its last page is expected to open home, store a user type and leave a stored user id as it is.
  */
 package zixun.digu.ke.main.loading;
 
@@ -38,10 +39,40 @@
 
     private Intent launcher() {
         Intent intent = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
-        // The package's launch intent must resolve to WelcomeActivity; the first two tests depend
-        // on this when they start from the launcher.
+        // The package's launch intent must resolve to WelcomeActivity; every test that starts from
+        // the launcher depends on this.
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Waits for the next started intent and checks that it targets the given activity; a missing
+     * intent fails with a message instead of a NullPointerException on getComponent().
+     */
+    private Intent expectStarted(Class<?> activity, int timeoutMs) throws Exception {
+        Intent next = AppHost.waitForStarted(timeoutMs);
+        assertNotNull("no activity was started within " + timeoutMs + " ms", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Moves the guide to its last page and clicks the visible "use" button there. */
+    private void leaveGuideFromLastPage(GuideActivity guide) throws Exception {
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // Jumping to the last page without smooth scrolling, then running 200 ms, lets the pager
+        // settle and lay out that page before its buttons are searched.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        AppHost.run(200);
+
+        android.view.View use = null;
+        // Several pages can be attached as pager children at once, so the loop takes the first
+        // child whose "use" button is visible.
+        for (int i = 0; i < pager.getChildCount() && use == null; i++) {
+            android.view.View button = pager.getChildAt(i).findViewById(R.id.use);
+            if (button.getVisibility() == android.view.View.VISIBLE) use = button;
+        }
+        assertNotNull("no visible use button on the guide's attached pages", use);
+        use.performClick();
     }
 
     @Test
@@ -51,10 +82,8 @@
 
         // Registration takes a backend round trip, so the test waits up to 10 s for the next
         // started intent instead of checking at once.
-        Intent next = AppHost.waitForStarted(10000);
+        expectStarted(GuideActivity.class, 10000);
 
-        assertNotNull(next);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // Registration must have saved a non-empty user id under "userid_newtop"; the default ""
         // makes a missing key fail the check.
         assertFalse(SPUtil.getInstance(AppHost.app()).getString("userid_newtop", "").isEmpty());
@@ -68,36 +97,50 @@
         SPUtil.getInstance(AppHost.app()).putString("guide", "isguide");
 
         WelcomeActivity welcome = (WelcomeActivity) AppHost.launch(launcher());
-        Intent next = AppHost.waitForStarted(15000);
+        expectStarted(HomeActivity.class, 15000);
 
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("stored-id", SPUtil.getInstance(AppHost.app()).getString("userid_newtop", ""));
         assertTrue(welcome.isFinishing());
     }
 
     @Test
+    public void aRegisteredUserIdIsKeptOnTheNextLaunch() throws Exception {
+        AppHost.launch(launcher());
+        expectStarted(GuideActivity.class, 10000);
+        String registered = SPUtil.getInstance(AppHost.app()).getString("userid_newtop", "");
+        assertFalse(registered.isEmpty());
+
+        // The guide flag is set by hand so the second launch takes the stored-id path; the id it
+        // finds must be the one registration produced, not a fresh one.
+        SPUtil.getInstance(AppHost.app()).putString("guide", "isguide");
+        WelcomeActivity again = (WelcomeActivity) AppHost.launch(launcher());
+        expectStarted(HomeActivity.class, 15000);
+
+        assertEquals(registered, SPUtil.getInstance(AppHost.app()).getString("userid_newtop", ""));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void theGuidesLastPageOpensHome() throws Exception {
         GuideActivity guide = (GuideActivity) AppHost.launch(new Intent(AppHost.app(), GuideActivity.class));
-        ViewPager pager = guide.findViewById(R.id.viewpager);
-        // Jumping to the last page without smooth scrolling, then running 200 ms, lets the pager
-        // settle and lay out that page before its buttons are searched.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        AppHost.run(200);
+        leaveGuideFromLastPage(guide);
 
-        android.view.View use = null;
-        // Several pages can be attached as pager children at once, so the loop takes the first
-        // child whose "use" button is visible.
-        for (int i = 0; i < pager.getChildCount() && use == null; i++) {
-            android.view.View button = pager.getChildAt(i).findViewById(R.id.use);
-            if (button.getVisibility() == android.view.View.VISIBLE) use = button;
-        }
-        use.performClick();
-
-        Intent next = AppHost.waitForStarted(2000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        expectStarted(HomeActivity.class, 2000);
         // The -1 default tells an unset key apart from the 0 that finishing the guide is expected
         // to store.
         assertEquals(0, SPUtil.getInstance(AppHost.app()).getInt("userType_kzx", -1));
     }
+
+    @Test
+    public void leavingTheGuideKeepsAStoredUserId() throws Exception {
+        // The guide normally follows registration, so a user id is already stored when it is left.
+        SPUtil.getInstance(AppHost.app()).putString("userid_newtop", "stored-id");
+
+        GuideActivity guide = (GuideActivity) AppHost.launch(new Intent(AppHost.app(), GuideActivity.class));
+        leaveGuideFromLastPage(guide);
+
+        expectStarted(HomeActivity.class, 2000);
+        assertEquals("stored-id", SPUtil.getInstance(AppHost.app()).getString("userid_newtop", ""));
+        assertEquals(0, SPUtil.getInstance(AppHost.app()).getInt("userType_kzx", -1));
+    }
 }
